When a region choice is finished, the dialog stays open until the caller dismisses it, with the last level still listed. If the user then taps another entry in that list, for example to correct the town, the tap is handled as if a province had been picked: the wrong next level is requested, or the reported address holds only that one name. Tapping another entry after a finished choice should work at the level on screen and report the full address with the corrected last part. Opening the dialog again after a finished choice must still begin with the provinces.

The cause is that the list on screen and the recorded picks fall out of step at the moment a choice finishes. The finishing branch joins the names, empties mSelected and calls setOnAreaSelected, but it does not touch the list. The comment there says plainly that the dialog stays open until dismissDialog is called, so a user can be looking at towns while the picks say that nothing has been chosen yet.

The next tap goes through onRegionClicked, which adds the bean to mSelected and works out the depth from how many picks there are. With an empty list behind it, a town becomes pick number one, and the first click is the one that asks the listener for cities. Three screens open this dialog with four levels and have their own dismissDialog calls, probably made from the result callback, which would hide the problem there. A caller that dismisses later, or wants to let the user adjust the choice, runs into it.

Take four levels and the picks Zhejiang, Hangzhou, Xihu and Lingyin. The result is ZhejiangHangzhouXihuLingyin, both today and afterwards. If the user then taps Zhuantang in the same list, the present lines leave mSelected holding only Zhuantang, with size 1, so cities are requested for a town. If nothing comes back, the reported address is just Zhuantang. If something does come back, a pick is now pending, and showDialog will not reload the provinces on the next opening either.

What I want is one rule: mSelected holds the picks that lead to the listed level, always. So on finishing I take off only the last pick, after the names are joined and before the callback runs. In the example Zhejiang, Hangzhou and Xihu remain, the tap on Zhuantang brings the size back to 4, and the result is ZhejiangHangzhouXihuZhuantang. The click handling needs no special case for this; I only want a comment there that states the rule.

That leaves showDialog, which today relies on an empty mSelected to know that it should start over. With parents still recorded after a finished choice, that test is no longer enough, so I need a separate mFinished flag. When it is set, or when there are no picks, showDialog clears the picks and loads the provinces. The flag has to be set before setOnAreaSelected is called, because a callback may open the dialog again straight away and must get provinces as it does now.

The flag goes back to false in showList, since listing a new level means a choice is under way again. This matters when a choice ends early. Suppose a zone has no towns and finishes at the third pick, and the user then taps a neighbouring zone that does have towns. The third pick is replaced, the towns are listed, and the flag is cleared. If the dialog is dismissed at that point, reopening it resumes at the towns, in line with how a pending choice is treated today.

I considered emptying the list on finishing, or ignoring taps until the dialog is reopened. Either would stop the wrong request, but it would leave a dialog that is still open and does nothing useful. Jumping back to the provinces at once would make an extra setProvinceList call even for callers that dismiss immediately. Keeping the parents costs no listener call at all. One consequence to accept is that tapping the same last entry twice reports the same address twice, which is at least a correct result.

A test should drive a fake listener with four levels, finish a choice, tap a sibling, and check that the second address carries all four names and that setOnProvinceSelected is called only once. It should also reopen after a finished choice, including from inside the callback, and expect the provinces with no old picks in the next address. The early-ending zone followed by one with towns deserves its own case. With a level of 1, every tap should still report a single name.

@@ -3,7 +3,9 @@
  * the user down the region levels one click at a time. mSelected holds the picks so far and
  * mCurrent the regions now listed, in the same order as the adapter's names. Each click asks the
  * OnRegionDataSetListener for the next level. When the level limit is reached or no next list
- * exists, the names are joined, the picks are cleared and setOnAreaSelected is called.
+ * exists, the names are joined, the last pick is taken off again and setOnAreaSelected is called.
+ * Another click in the list that is still shown then replaces that last pick, while the next
+ * showDialog starts over from the provinces.
  */
 package com.cydetec.owner.infrastructure.utils.regionselector;
 
@@ -34,9 +36,15 @@
      */
     private final int mLevel;
     /**
-     * Regions clicked so far, top level first; cleared on completion and on reset.
+     * Regions clicked on the way to the level now listed, top level first; cleared on reset and
+     * when the dialog is shown again after a finished selection.
      */
     private final List<RegionBean> mSelected = new ArrayList<>();
+    /**
+     * True from the moment a selection is finished until another level is listed; tells showDialog
+     * to start over although mSelected still holds the parents of the listed regions.
+     */
+    private boolean mFinished;
     /**
      * Regions now listed, indexed by click position, so this list has to stay in step with
      * mAdapter.
@@ -63,9 +71,11 @@
         if (mDialog == null) {
             mDialog = createDialog();
         }
-        // Provinces are reloaded only when no pick is pending, so reopening after a dismiss
-        // partway through resumes at the same level.
-        if (mSelected.isEmpty() && mListener != null) {
+        // Provinces are reloaded when no pick is pending or the last selection was finished, so
+        // reopening after a dismiss partway through resumes at the same level.
+        if ((mFinished || mSelected.isEmpty()) && mListener != null) {
+            // Drops the parents kept from a finished selection, so the path line starts empty.
+            mSelected.clear();
             showList(mListener.setProvinceList());
         }
         mDialog.show();
@@ -143,6 +153,8 @@
     }
 
     private void onRegionClicked(RegionBean bean) {
+        // Before this call mSelected holds just the parents of the listed regions, also right after
+        // a finished selection, so its new size is the level of the clicked region.
         mSelected.add(bean);
         List<RegionBean> next = null;
         // With mLevel 3, the first click asks for cities and the second for zones, and the third
@@ -174,9 +186,12 @@
                 // with spaces.
                 address.append(selected.getName());
             }
-            // Cleared before the callback so the next showDialog starts again from provinces; the
-            // dialog itself stays open until dismissDialog is called.
-            mSelected.clear();
+            // The dialog stays open with the same list until dismissDialog is called, so only the
+            // last pick is taken off: another click in this list replaces it and keeps the parents.
+            mSelected.remove(mSelected.size() - 1);
+            // Set before the callback so that a showDialog called from it starts again from
+            // provinces.
+            mFinished = true;
             if (mListener != null) {
                 mListener.setOnAreaSelected(bean, address.toString());
             }
@@ -186,6 +201,8 @@
     }
 
     private void showList(List<RegionBean> list) {
+        // Listing a level means a selection is under way again.
+        mFinished = false;
         mCurrent.clear();
         // A null list shows an empty list instead of failing.
         if (list != null) {
